The publish benchmark announces "Subscribing..." but never subscribes, so the two notify handlers are never called. notificationReceived stays empty and the subscription arrays are never used. The run therefore only measures how long a publish call takes to return, not whether or when events come back through the master.

The benchmark should subscribe itself to the test event and time that subscription. After publishing, it should wait for the events to come back, and it should not hang if some never arrive. The report should add the subscription delay, each end-to-end delivery delay, their mean and how many of the events were received.

Today main connects the HierarchicalDispatcher to the master, prints "SienaPerformanceTest: Subscribing...", builds one notification with "name" and "age", and publishes it `repetitions` times. It stamps beginPublish and endPublish around each publish call. printStatistics then prints each publish period and the truncated mean. The class implements Notifiable and its notify overloads write into notificationReceived. But nothing ever passes myInstance to the dispatcher as a subscriber, so those overloads are unreachable. beginSubscribe and endSubscribe are also allocated and never written.

With the default of 10000, a run prints 10000 "Period:" lines and an average. notifCounter stays 0 and all 10000 slots of notificationReceived stay null. The number reported is the cost of handing a packet to the sender, which says little about the round trip through the master. The interesting figure is the delivery delay, and the class has already been shaped to collect it but never does.

The fix follows the code's own intent. Before the publish loop, main builds a Filter with an equality constraint on "name" = "Marcel", which matches the event being published. It subscribes myInstance with that filter and stamps beginSubscribe[0] and endSubscribe[0] around the subscribe call. There is exactly one subscription, so only slot 0 is used. I keep the arrays at their current size rather than reshaping the fields, because other code may rely on those names. subscribe throws SienaException, which the existing catch already handles by printing and exiting, so no new error path is needed. Filter is part of the Siena library the file already uses; it needs one new import.

Notifications arrive asynchronously on a dispatcher thread, so printing statistics right after the loop would report a partial or empty set. main therefore calls a new waitForNotifications method before printStatistics. It polls notifCounter every 100 ms and returns once the counter reaches `repetitions`. I do not use a fixed overall deadline, because a slow master might still be delivering steadily. Instead the wait ends when no new notification has arrived for idleTimeout milliseconds, a static field set to 10000. In that case it prints how many of the expected notifications came in, so a lossy run still finishes and reports.

I considered Object.wait/notifyAll on the instance instead of polling. The class already has methods named notify taking a Notification, and mixing monitor signalling into that would be confusing to read. A 100 ms poll adds no meaningful cost once publishing has finished.

The handlers run on another thread while main reads the counter, so visibility matters. notifCounter becomes volatile and both notify overloads become synchronized. Each handler writes the Date into the array before the volatile increment, so main always sees a filled slot when it reads up to the counter. The name and type of notifCounter stay the same.

The handlers also need a bound. The filter matches any event named "Marcel" on that master, not only this process's events. Another client, or a duplicate delivery, could push the count past `repetitions`. The array write would then throw ArrayIndexOutOfBoundsException inside the dispatcher's thread. Both overloads now stamp a slot only while notifCounter is below `repetitions`, and the batch form stops its loop at the same bound. The batch javadoc currently says the counter advances by n.length, which would no longer always be true, so I reword it to say slots are stamped until all are filled.

printStatistics gains a subscription line near the top, computed as endSubscribe[0] minus beginSubscribe[0]. The publication section is left as it is, including its "Period:" lines and its truncating average. A new "Delivery delays:" section follows it. It takes a snapshot of the received count (capped at `repetitions`) and, for each received index i, prints notificationReceived[i] minus beginPublish[i]. It then prints "Received X of Y notifications" and, only when at least one arrived, the mean. The guard avoids a division by zero when nothing came back, for example if the master drops the subscription.

Pairing the i-th arrival with the i-th publish assumes in-order delivery. The same event object goes through one master over one connection, so order is probably preserved. If it were not, individual delays could be skewed, but the mean over the whole run would still be meaningful, because both sums cover the same set of timestamps. I measure from beginPublish rather than endPublish so that the delay covers the full path from the moment the client starts sending.

An example: a publish begins at 1000 ms and its notification is stamped at 1003 ms. Under the present lines that arrival never happens and nothing is printed about it. Under the new lines it prints "Delay: 3 ms". For a whole run where all 10000 notifications come back, the output adds "Received 10000 of 10000 notifications" and an average such as "Average = 3 ms". If only 9990 arrive, the wait stops after 10000 ms without progress. It prints "No notification for 10000 ms, 9990 of 10000 received". printStatistics then reports 9990 delays and averages over 9990, not over 10000.

Other paths stay as they are. After printing, main still enters its endless sleep loop. That also keeps the subscription alive, and a late notification after the timeout is simply recorded into the next free slot. The comment before printStatistics, that it is reached only if every publish succeeded, stays true, because the wait sits after the catch that exits. The header comment of the class describes the old behaviour: publish-only timing, and notify recording "whenever they are called". I rewrite it to describe the subscription, the wait and the new report.

A test of this harness should pin three things down. First, with a working master, the received count equals `repetitions` and every delivery delay is non-negative. Second, when the master stops forwarding, the wait returns within roughly idleTimeout plus one poll interval and the report shows the partial count. Third, feeding the notify overloads more than `repetitions` notifications, for example a batch of 10001 on a fresh instance, leaves notifCounter at `repetitions` and throws nothing.

The "SienaPerformanceTest: Subscribing..." message printed before the try block now describes what actually happens next, so it stays unchanged. No argument handling, usage text or exit code changes.

@@ -1,16 +1,19 @@
 /*
- * Times single publish calls on a Siena HierarchicalDispatcher. main points the dispatcher at the
- * master named by the argument, builds one notification with two attributes and publishes that
- * same object `repetitions` times, timestamping each call. printStatistics prints every delay and
- * their mean. main then sleeps in an endless loop, so the process keeps running until it is
- * stopped from outside. The two notify overloads record arrival times at notifCounter whenever
- * they are called.
+ * Times subscribe, publish and delivery on a Siena HierarchicalDispatcher. main points the
+ * dispatcher at the master named by the argument, subscribes this instance with a filter matching
+ * the test event, builds one notification with two attributes and publishes that same object
+ * `repetitions` times, timestamping each call. It then waits until every notification has come
+ * back or none has arrived for idleTimeout ms. printStatistics prints the subscription delay,
+ * every publish delay, every delivery delay and their means. main then sleeps in an endless loop,
+ * so the process keeps running until it is stopped from outside. The two notify overloads record
+ * arrival times at notifCounter until all `repetitions` slots are filled.
  */
 package test.performance;
 
 import java.io.IOException;
 import java.util.Date;
 
+import siena.Filter;
 import siena.HierarchicalDispatcher;
 import siena.Notifiable;
 import siena.Notification;
@@ -31,7 +34,11 @@
 	Date eventSent;
 	Date notificationReceived [] = new Date [repetitions];
 	Date averageCycles [] = new Date [repetitions];
-	int notifCounter= 0;
+	volatile int notifCounter= 0;
+	/**
+	 * Milliseconds without a new notification after which main stops waiting and prints what it has.
+	 */
+	static long idleTimeout = 10000;
     
     public static void main (String argv[]) {
         
@@ -67,6 +74,12 @@
 		try 
 		{
 		    myInstance = new SienaPublishTest();
+		    // Matches the event published below, so every publish should come back through notify.
+		    Filter filter = new Filter();
+		    filter.addConstraint("name", "Marcel");
+		    myInstance.beginSubscribe [0] = new Date();
+		    siena1.subscribe(filter, myInstance);
+		    myInstance.endSubscribe [0] = new Date();
             // A single event is reused for every publish, so the loop times only the publish
             // calls.
             Notification event = new Notification();
@@ -87,6 +100,8 @@
 		}
 
 		// Reached only if every publish succeeded, since a SienaException exits first.
+		System.out.println ("SienaPerformanceTest: Waiting for notifications...");
+		myInstance.waitForNotifications();
 		myInstance.printStatistics();
 		     
 		// Keeps the process alive after the statistics print; nothing inside the loop ends it.
@@ -100,11 +115,37 @@
 		}
     }
 	
+	/**
+	 * Returns once all `repetitions` notifications have arrived, or once none has arrived for
+	 * idleTimeout ms.
+	 */
+	public void waitForNotifications(){
+		int lastCount = -1;
+		long lastProgress = System.currentTimeMillis();
+		while (notifCounter < repetitions) {
+			int count = notifCounter;
+			if (count != lastCount) {
+				lastCount = count;
+				lastProgress = System.currentTimeMillis();
+			} else if (System.currentTimeMillis() - lastProgress >= idleTimeout) {
+				System.out.println ("SienaPerformanceTest: No notification for " + idleTimeout + " ms, " + count + " of " + repetitions + " received");
+				return;
+			}
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException ex) {
+				System.out.println (ex);
+			}
+		}
+	}
+	
 	public void printStatistics(){
 		
 		System.out.println ("\n Performance data: \n");
 		long period = 0;
 		long sum = 0;
+
+		System.out.println ("\nSubscription delay: " + (endSubscribe [0].getTime()-beginSubscribe [0].getTime()) + " ms");
 
 		System.out.println ("\nPublication delays:");
 		for (int i = 0 ; i < repetitions ; i++ ) {
@@ -114,19 +155,35 @@
 		}
 		// Integer division truncates, e.g. a total of 25000 ms over 10000 publishes prints 2 ms.
 		System.out.println ("Average = " + sum/repetitions + " ms");
+
+		// Pairs the i-th arrival with the i-th publish, assuming the master delivers in order.
+		System.out.println ("\nDelivery delays:");
+		int received = Math.min(notifCounter, repetitions);
+		sum = 0;
+		for (int i = 0 ; i < received ; i++ ) {
+			period = (notificationReceived [i].getTime()-beginPublish [i].getTime());
+			System.out.println ("Delay: " + period + " ms");
+			sum += period;
+		}
+		System.out.println ("Received " + received + " of " + repetitions + " notifications");
+		if (received > 0) {
+			System.out.println ("Average = " + sum/received + " ms");
+		}
 		
 	}
 	
-    public void notify(Notification n) throws SienaException {
-     	notificationReceived [notifCounter] = new Date();
-     	notifCounter ++;
+    public synchronized void notify(Notification n) throws SienaException {
+     	if (notifCounter < repetitions) {
+     		notificationReceived [notifCounter] = new Date();
+     		notifCounter ++;
+     	}
      }
      
 	/**
-	 * Batch form: stamps one slot per element, so the counter advances by n.length.
+	 * Batch form: stamps one slot per element until all `repetitions` slots are filled.
 	 */
-	public void notify(Notification[] n) throws SienaException { 
-     	for (int i=0 ; i<n.length ; i++) 
+	public synchronized void notify(Notification[] n) throws SienaException { 
+     	for (int i=0 ; i<n.length && notifCounter < repetitions ; i++) 
      	{
          	notificationReceived [notifCounter] = new Date();
          	notifCounter ++;
